Saving an annotated answer treats three stores as one. If the answer itself cannot be stored, the answer in memory still carries the unsaved text and its exercise already counts as processed. If the answer is stored but the exercise or issue update fails, nothing is reloaded, so an open exercise view can keep showing the old answer. After a failed answer store, the answer should hold its previous text and the exercise should stay untouched. Once the answer is stored, the exercise view should reload even if a later store fails. The warning stays, as does a fully successful save.

Today save() puts the editor's content and a new last-update time into the answer, sets the exercise to processed with the current time, and only then enters the try block. Inside it, the answer, the exercise and the issue's touch date are stored in that order. Any exception ends in the same catch, which logs, shows the warning and returns. The comment above the assignments admits that the in-memory objects stay changed when a store fails.

That single catch hides two quite different situations. In the first, the answer update throws: nothing new has been stored, yet the objects the program holds claim otherwise. In the second, the answer update succeeds and the exercise or issue update throws: the new text is stored, yet the early return means no event goes out. The first leaves memory ahead of the store, the second probably leaves the screen behind it.

Take an answer whose text is "abc" while the editor holds "abcdef", and let the answer update throw. At present the answer keeps "abcdef" and the exercise is processed in memory, so anything that draws from those objects shows work that was never saved. A second attempt that succeeds logs a size before of 6, although the stored text has 3 characters. With the new flow the answer goes back to "abc", the exercise has not been touched, and the successful second attempt logs 3 before and 6 after.

Now let the answer update succeed and the exercise update throw. At present the user gets the warning and neither reloadExercise nor reloadExerciseWindow is posted. With the new flow one of those two is posted, chosen by hasExerciseView as before, and then the warning appears. I post the event before warning because the warning might block, and the view behind it should already be on its way to the new text. refreshExerciseInTOC is held back in this case, since the table of contents probably shows the processed state, and that state did not reach the store.

I split the work where its meaning changes: storing the text is one step, and marking the exercise and touching the issue is the next. Each step has its own try and reports success as a boolean, and save() decides what to warn about and what to post. Keeping one try with a flag for how far it got would also work, but the restore and the delayed processed marking would then tangle in one catch. A separate step for the touch date is possible too. I leave it with the exercise, because then a failing exercise update still skips the touch date, and a failing touch date still means no table-of-contents refresh, both as today.

The restore is limited to what this code already reads. The old text is at hand because it is fetched for the size comparison, so putting it back is simple. The last-update time is set without its previous value being read, and the same holds for the processed flag and date. For the exercise I avoid the problem by marking it only after the answer is stored. The last-update time has to be set before the store, so after a failure it keeps the time of the attempt; I say so in the comment. Likewise, if the second step fails, the exercise stays marked in memory, as it does now. Resetting the flag to false would be wrong for an exercise that was processed earlier.

Restoring the text does not discard the user's drawing, because the content comes from the editor and this code never writes to the editor. Another save() reads it again. The warning keeps its code and its exercise id argument in both failure cases. Its code speaks of the answer store, which fits the second case less well, but a separate message would need a text outside this class, so I leave that alone.

Callers need no change. DrawingExercise constructs the action with an image, a callback and the answer, and ExerciseCorrectionTest constructs one with a null image and calls save() directly; the constructor and the signature of save() stay as they are. On full success the stores run in the same order and the same two events follow. One difference is that the exercise is marked after the answer update instead of before it, which should not matter unless the answer store also writes the exercise; that is worth a quick check.

Tests should pin down three paths. With a failing answer store, the old text is back, the exercise is unmarked, one warning appears and no event is posted. With a failing exercise or issue store, the new text remains, exactly one reload event goes out, the table-of-contents event does not, and one warning appears. With everything succeeding, a reload and the table-of-contents refresh are posted without a warning. A null old text deserves a case as well, since the restore must then put null back.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited annotation as an answer: the editor's content and a new last-update time go into
  * the answer, and the owning exercise is marked processed with the current time. The answer, the
- * exercise and the issue's touch date are then persisted in that order. View events go out only
- * after all three succeed, so an open exercise view and the table of contents pick up the change.
- * On failure it logs, shows a warning with the exercise id and returns without posting anything.
+ * exercise and the issue's touch date are persisted in that order. If the answer cannot be stored,
+ * its old text is put back, the exercise stays untouched and no view event goes out. Once the
+ * answer is stored, the exercise view is reloaded in any case; the table of contents is refreshed
+ * only if the other two succeed as well. Every failure is logged and shown as a warning with the
+ * exercise id.
  */
 package ch.miretec.ilp.vc.img;
 
@@ -43,42 +45,74 @@
 
     @Override
     public void save() {
-        // The old text is kept only for the size comparison in the log. The in-memory answer and
-        // exercise are changed before persisting, so they stay changed even when a store below
-        // fails.
+        if (!storeAnswerText()) {
+            warnStoreFailed();
+            return;
+        }
+        // The new text is stored from here on, so the exercise view is reloaded even when the
+        // exercise or the issue could not be stored.
+        boolean exerciseStored = storeProcessedState();
+        postAnswerEvents(exerciseStored);
+        if (!exerciseStored) {
+            warnStoreFailed();
+        }
+    }
+
+    /** Stores the editor's content in the answer; returns false when that fails. */
+    private boolean storeAnswerText() {
+        // The old text serves the size comparison in the log and is put back when the store fails.
+        // The last-update time is not put back and keeps the time of the failed attempt.
         String newContent = editor.getContent();
         String oldContent = answer.getText();
         answer.setText(newContent);
         answer.setLastUpdate(new Date());
+        try {
+            PersistenceManager.getInstance().getAnswerDao().update(answer);
+
+            // A null text is logged as size 0.
+            logger.info("Updated answer: " + answer + ", size before: " + (oldContent != null ? oldContent.length() : "0") + ", size after: " + (newContent != null ? newContent.length() : "0"));
+            return true;
+        } catch (Exception ex) {
+            logger.error("Could not update answer: " + answer.getQuestion().getReference(), ex);
+            answer.setText(oldContent);
+            return false;
+        }
+    }
+
+    /** Marks the exercise processed and touches the issue; returns false when either store fails. */
+    private boolean storeProcessedState() {
         answer.getQuestion().getExercise().setProcessed(true);
         answer.getQuestion().getExercise().setProcessedDate(DateTime.now());
         try {
-
-            // The answer is stored before the exercise and the issue, all in one try. The first
-            // failure skips the remaining updates; the user is told and no view is reloaded.
-            PersistenceManager.getInstance().getAnswerDao().update(answer);
             PersistenceManager.getInstance().getExerciseDao().update(answer.getQuestion().getExercise());
             BookRepository.getInstance().updateTouchDate(answer.getQuestion().getExercise().getIssue());
+            return true;
+        } catch (Exception ex) {
+            logger.error("Could not update exercise or issue of answer: " + answer.getQuestion().getReference(), ex);
+            return false;
+        }
+    }
 
-            // A null text is logged as size 0.
-            logger.info("Updated answer: " + answer + ", size before: " + (oldContent != null ? oldContent.length() : "0") + ", size after: " + (newContent != null ? newContent.length() : "0"));
-        } catch (Exception ex) {
-            logger.error("Could not update answer: " + answer.getQuestion().getReference(), ex);
-            AppConfig.getInstance().getViewHelper().displayWarningCode("message.answer.store.error", new Object[] { answer.getQuestion().getExercise().getExerciseId() });
-            return;
-        }
+    private void warnStoreFailed() {
+        AppConfig.getInstance().getViewHelper().displayWarningCode("message.answer.store.error", new Object[] { answer.getQuestion().getExercise().getExerciseId() });
+    }
+
+    private void postAnswerEvents(boolean exerciseStored) {
         Map<String, Object> userInfo = new HashMap<String, Object>();
         userInfo.put("issue", answer.getQuestion().getExercise().getIssue());
         userInfo.put("exercise", answer.getQuestion().getExercise());
 
         // An exercise already shown in its own view gets a window reload; otherwise the general
-        // exercise reload is posted. The table-of-contents refresh is posted in both cases.
+        // exercise reload is posted. The table of contents must not show a processed state that
+        // was not stored, so its refresh depends on the exercise.
         if (!ILPViewRegistry.getInstance().hasExerciseView(answer.getQuestion().getExercise())) {
             ILPViewRegistry.getInstance().getViewMediator().postEvent("reloadExercise", userInfo);
         } else {
             ILPViewRegistry.getInstance().getViewMediator().postEvent("reloadExerciseWindow", userInfo);
         }
-        ILPViewRegistry.getInstance().getViewMediator().postEvent("refreshExerciseInTOC", userInfo);
+        if (exerciseStored) {
+            ILPViewRegistry.getInstance().getViewMediator().postEvent("refreshExerciseInTOC", userInfo);
+        }
     }
 
 }
